In the step counter manager, "listener" means too many things. The manager's private `stepListener`, which actually fans steps out to counters, shares its name with the detector's own `stepListener` property. The comments say "the listener" without saying which one they mean. `start()` also repeats `detector` on almost every expression, which hides a short, order-sensitive sequence. Make the wiring readable, so that each role has a distinct name and the startup sequence stands out. Behaviour must stay exactly the same for callers.

`start()` has two listeners to connect. The first is the object that receives detected steps, a `StepDetectionDispatcher` that the manager holds under the name `stepListener`. The second is the sensor event listener, which the detector creates and which is registered with the sensor manager. The present code assigns `detector.stepListener = stepListener`, where the two sides share a name but are a slot on the detector and a dispatcher on the manager. The reader has to look at the declaration to learn that the right-hand side is the dispatcher.

The comments add to this. The header says that sensor steps arrive after `start()` "registers the listener", which refers to the sensor event listener. The comment inside `start()` says that "the listener is attached before the sensor is registered", which refers to the step listener. So the same word points to different objects, and the second comment explains an ordering rule that a later change could easily break. I want that rule stated in terms that match the code directly below it.

The private property becomes `stepDispatcher`, which matches its type and what the header already calls it. It is private, so the new name cannot affect anything outside this class. A short KDoc records why it exists apart from the detector: both detected steps and steps supplied through `addSteps()` go through it. The rename also makes `addSteps()` clearer, because calling `dispatchSteps` on something called a listener reads oddly when no sensor event is involved.

In `start()`, five accesses are prefixed with `detector`, and all of them configure or read that one object. Scoping the body with `with(detector)` leaves only the steps themselves. The rename matters here too: inside that scope a bare `stepListener` resolves to the detector's property, so without it the assignment would need a qualified `this` to reach the manager's object. For the same reason the local can no longer be called `sensorEventListener`, since it would hide the detector's property of that name. It becomes `eventListener`. I could fold creation, storage and registration into a single nested expression, but three plain statements show the order better, and the order is what matters.

The sequence has to stay as it is: attach the dispatcher, create the event listener, store it on the detector, then register it with the detector's sensor at `SENSOR_DELAY_NORMAL`. I also considered assigning the dispatcher once at construction, which would shorten `start()` further. That would rely on the detector keeping its step listener across `stop()`, which would have to be checked first, so the assignment stays in `start()`. Calling `start()` twice creates and registers a second event listener today and still does so afterwards. Changing that would be a behavioural decision and does not belong here.

Two concrete calls show that nothing moves. `addSteps(5)` now calls `stepListener.dispatchSteps(5, System.currentTimeMillis())`; afterwards it calls `stepDispatcher.dispatchSteps(5, System.currentTimeMillis())` on the same kind of object, built the same way. For `start()`, suppose `createSensorEventListener()` returns an object L. Under both versions the detector's `sensorEventListener` is L, and `registerListener` receives L, the detector's sensor and `SENSOR_DELAY_NORMAL`. Its result is ignored in both cases, because `start()` keeps a block body.

Existing tests construct the manager, create a counter, and call `start()` and `stop()`. All of that keeps compiling, since no signature changes. The property worth pinning down is the ordering: when `registerListener` is called, the detector should already hold the dispatcher as its `stepListener` and the same event listener that is being registered. A second useful check is that steps passed to `addSteps()` reach a created counter without `start()` having been called, because that path does not touch the sensor at all.

@@ -1,8 +1,8 @@
 /*
  * Picks one step detector for the device at construction and fans the steps it finds out to every
  * counter this manager has created. Counters sit in a shared list of weak references that the
- * dispatcher reads and prunes. Sensor steps arrive only after start() registers the listener,
- * while addSteps() injects steps by hand through the same dispatcher path.
+ * dispatcher reads and prunes. Sensor steps arrive only after start() registers the sensor event
+ * listener, while addSteps() hands its steps straight to the same dispatcher.
  */
 package tech.torravel.fitapps_pedometer.counter_manager
 
@@ -34,15 +34,21 @@
      */
     val counters = mutableListOf<WeakReference<StepCounterImpl>>()
 
-    private val stepListener = StepDetectionDispatcher(manager = this)
+    /**
+     * Takes every step, whether the detector finds it or addSteps() supplies it, and passes it on
+     * to the counters.
+     */
+    private val stepDispatcher = StepDetectionDispatcher(manager = this)
 
     override fun start() {
-        // The listener is attached before the sensor is registered, so it is in place from the
-        // first event.
-        detector.stepListener = stepListener
-        val sensorEventListener = detector.createSensorEventListener()
-        detector.sensorEventListener = sensorEventListener
-        detector.sensorManager.registerListener(sensorEventListener, detector.sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        with(detector) {
+            // The dispatcher is attached before the sensor event listener is registered, so it is
+            // in place from the first event.
+            stepListener = stepDispatcher
+            val eventListener = createSensorEventListener()
+            sensorEventListener = eventListener
+            sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     override fun stop() {
@@ -54,6 +60,6 @@
     }
 
     override fun addSteps(steps: Int) {
-        stepListener.dispatchSteps(steps, System.currentTimeMillis())
+        stepDispatcher.dispatchSteps(steps, System.currentTimeMillis())
     }
 }
